The styled Courier typeface names depend on exact runs of spaces, yet each is typed out separately for every alias family. A miscounted space in one copy would be almost impossible to spot. Each padded name should be written once, with every lookup returning the same string as today.

The table gives Courier, Courier_New and DialogInput the same faces, so the bold, italic and bold-italic target names each appear three times as literals. These strings are unusual because their inner spacing matters: "Courier       Bd" and "Courier       It" have seven spaces before the style, while "Courier     BdIt" has five. Each comes to sixteen characters in total. Nothing in the rows says so, and if one copy drifted by a space, one alias would resolve to a different name from its siblings. The compiler would not notice, and a reviewer probably would not either.

I want three private string constants, COURIER_BOLD, COURIER_ITALIC and COURIER_BOLD_ITALIC, with a short comment stating the padding rule, and the rows of all three families pointing at them. I considered generating every family from a base name and a style suffix, but the Courier names do not follow the single-space form of entries such as "M Times New Bd". A generator would need a special case for padding, and the table would stop being something one can read straight through. Plain "Courier" stays a literal: it has no padding to get wrong.

The constants have to be declared ahead of contents, because a static initializer cannot refer by simple name to a static field declared later in the class. They can be private, since only the table needs them. FontPCL holds this class's fully qualified name as its default font map, so the class name and its public shape must stay as they are. getContents still returns the same shared array, and keys and row order do not move.

Looking up "Courier_New-BoldItalic" gives "Courier     BdIt" today and gives the same through COURIER_BOLD_ITALIC. "DialogInput-Bold" gives "Courier       Bd" both ways. A test should compare all nine styled Courier lookups against literals with the spaces written out, rather than only checking that the aliases agree with each other, because a wrong space in a constant would now affect all three families equally.

@@ -29,6 +29,14 @@
 	}
 
 	/**
+	 * Styled Courier typeface names, shared by every alias of Courier. The spaces are significant:
+	 * they pad each name to sixteen characters with the style at the end.
+	 */
+	private static final String COURIER_BOLD = "Courier       Bd";
+	private static final String COURIER_ITALIC = "Courier       It";
+	private static final String COURIER_BOLD_ITALIC = "Courier     BdIt";
+
+	/**
 	 * Each row is a {key, value} pair, and values are returned exactly as written, including the
 	 * runs of spaces inside the Courier entries. For example, "DialogInput-Italic" resolves to
 	 * "Courier       It".
@@ -43,16 +51,16 @@
 			{ "Helvetica-BoldItalic", "M Arial BdIt" }, { "Arial", "M Arial" }, { "Arial-Bold", "M Arial Bd" },
 			{ "Arial-Italic", "M Arial It" }, { "Arial-BoldItalic", "M Arial BdIt" },
 
-			{ "Courier", "Courier" }, { "Courier-Bold", "Courier       Bd" },
-			{ "Courier-Italic", "Courier       It" }, { "Courier-BoldItalic", "Courier     BdIt" },
-			{ "Courier_New", "Courier" }, { "Courier_New-Bold", "Courier       Bd" },
-			{ "Courier_New-Italic", "Courier       It" }, { "Courier_New-BoldItalic", "Courier     BdIt" },
+			{ "Courier", "Courier" }, { "Courier-Bold", COURIER_BOLD },
+			{ "Courier-Italic", COURIER_ITALIC }, { "Courier-BoldItalic", COURIER_BOLD_ITALIC },
+			{ "Courier_New", "Courier" }, { "Courier_New-Bold", COURIER_BOLD },
+			{ "Courier_New-Italic", COURIER_ITALIC }, { "Courier_New-BoldItalic", COURIER_BOLD_ITALIC },
 
 			{ "Serif", "M Times New" }, { "Serif-Bold", "M Times New Bd" }, { "Serif-Italic", "M Times New It" },
 			{ "Serif-BoldItalic", "M Times New BdIt" }, { "SansSerif", "M Arial" }, { "SansSerif-Bold", "M Arial Bd" },
 			{ "SansSerif-Italic", "M Arial It" }, { "SansSerif-BoldItalic", "M Arial BdIt" }, { "Dialog", "M Arial" },
 			{ "Dialog-Bold", "M Arial Bd" }, { "Dialog-Italic", "M Arial It" }, { "Dialog-BoldItalic", "M Arial BdIt" },
-			{ "DialogInput", "Courier" }, { "DialogInput-Bold", "Courier       Bd" },
-			{ "DialogInput-Italic", "Courier       It" }, { "DialogInput-BoldItalic", "Courier     BdIt" } };
+			{ "DialogInput", "Courier" }, { "DialogInput-Bold", COURIER_BOLD },
+			{ "DialogInput-Italic", COURIER_ITALIC }, { "DialogInput-BoldItalic", COURIER_BOLD_ITALIC } };
 
 }
